The view holder shared by payment transactions, subscriber history rows and country rows chooses how to fill a row from an integer, then casts an untyped binding and the general adapter back to what the constructor already received. Nothing but convention keeps the number, the casts and the constructors in step, so a mistake only shows when a row is bound. Please rework it so that each kind of row is filled by code that has its adapter and views in their real types. Rows, clicks, constructors and public fields must stay as they are, and an item of the wrong kind must still fail with ClassCastException.

The class holds three unrelated kinds of row. Each constructor receives a well-typed pair, for example an ExpenseItemAdapter with a MultiLayoutBinding2, and then stores it in two broad fields: owner, declared as ExpenseListAdapter, and binding, declared as plain Object. The knowledge of what those fields really contain is reduced to the integer viewType.

When bind runs, it has to win that knowledge back. It switches on viewType, and in each branch it casts binding, casts owner and casts the item. The item cast is unavoidable, because bind takes a StickyHeaderItem. The other two casts are self-inflicted: the constructor had the exact types in hand and gave them up.

The weakness is that nothing checks the agreement between the two ends. If someone changes a constructor to store a different binding, or sets the wrong number in a new one, everything still compiles. The default branch makes this a little worse, since any value other than 0 or 1 is treated as a country, so a fourth kind of row with a forgotten case would end in a cast to Country, which says little about the actual mistake.

The cure I want is to decide how a row is filled at the one moment when the types are known, which is construction. Each constructor picks a small binder that captures its own parameters, and bind hands the item to it. The compiler then verifies that the adapter and binding fit the code that uses them, and only the item cast is left to run time.

I considered simply moving each branch of the switch into its own method and leaving the casts there. That makes bind shorter but fixes nothing, because viewType would still have to match the casts. I also considered making the class generic over the adapter and binding, but that would alter the type that the adapters construct, and one bind would still need to know which kind of row it serves.

Splitting the class into three view holders would be the cleanest shape in the abstract. However, the three adapters each construct HistoryViewHolder with themselves and their view or binding, so that would reach into other files for a problem that is local to this one. Keeping one class with the same three constructors leaves those calls compiling exactly as they do now.

For the binder itself I use a private nested interface with a single method, bindRow, and a lambda in every constructor. A named class per row would need its own fields and constructor just to hold two references that a lambda captures for free. The actual work goes into three static methods, bindTransaction, bindHistoryItem and bindCountry. Making them static is deliberate: they cannot reach for owner or binding by accident, so everything they use arrives through a typed parameter.

The public fields viewType, owner and binding stay, with the same values set in the same constructors. After the change bind no longer reads any of them, but they are public and other code may probably do so, so removing them is not part of this work. I state their reduced role in a comment beside the new field, so that nobody later assumes that changing viewType alters how a row is drawn. The new field is final too, so a holder can never change its kind after construction.

Take a subscriber history holder as an example. Today viewType is 1, so bind enters case 1, casts the item to SubscriberHistoryItem, casts binding to MultiLayoutBinding2 and owner to ExpenseItemAdapter, and then loads the icon and sets four texts. With a title of "Internet" and a formatted amount of "5 000", the content view shows "Internet" and the text view shows "5 000". Afterwards the binder chosen in that constructor casts only the item, and bindHistoryItem sets the same two strings on the same two views, with the icon still loaded using badgeVisible.

Now take a mismatch: a Country passed to a holder built around a ComposeView. Today viewType is 0 and the cast to PaymentTransaction throws ClassCastException before setContent is reached. In the new form the lambda performs that same cast while preparing the argument for bindTransaction, so the exception has the same type and the view is equally untouched. The same holds for the other two kinds, where the item is cast before any view is changed. A null item passes the cast in both forms and fails, if at all, at the first use of it, so I add no special handling.

Recycling deserves attention, because capturing things in a lambda can go wrong there. The lambdas capture only the adapter and the view or binding, which are fixed for the life of the holder and already referenced by its fields. The item is always a parameter. A country row therefore still gets a fresh DispatchingClickListener for its current country on every bind, and a transaction row still gets new composable content every time. No state from an earlier item can survive in the binder.

The flags need the same care. badgeVisible and selectable are read from the adapter inside the binding methods, not copied at construction. If an adapter changes such a flag between two binds, the next bind picks up the new value just as it does now. The numeric arguments 14, 20 and -1153063076, the fixed false passed to ImageLoader.load and the order in which views are set are all carried over unchanged. One trace of the move remains: the null checks on the two image views now run in differently named methods, so a failure there would probably name that method instead of bind.

The header comment also has to follow. It says that bind switches on viewType and casts owner and binding back, which will be false. I rewrite that part to describe the constructor choosing the binder, and keep the warning that the wrong kind of item leads to ClassCastException, since that remains the one rule a caller can break.

A test should build a holder through each constructor and check that a matching item fills the expected views, and that a foreign item throws ClassCastException. Two further cases are worth pinning down: binding two countries in turn to one holder and clicking should dispatch for the second only, and flipping badgeVisible between two binds should reach the image loader on the second. It is also sensible to assert that viewType is 0, 1 and 2 for the three constructors, and that owner and binding are the very objects passed in, because those fields are now there only for outside readers.

@@ -1,8 +1,8 @@
 /*
  * One view holder class serves three adapters: payment transactions drawn with Compose, subscriber
- * history rows and country rows. Each constructor fixes viewType together with a matching owner
- * and binding, and bind switches on viewType to cast them back and fill the row. The item passed
- * to bind must match viewType, or the casts throw ClassCastException.
+ * history rows and country rows. Each constructor picks the binder for its kind of row while the
+ * adapter and binding still have their real types, and bind hands the item to that binder. The
+ * item passed to bind must be of the holder's kind, or the cast throws ClassCastException.
  */
 package ui.transactions;
 
@@ -42,12 +42,24 @@
     public final ExpenseListAdapter owner;
     public final Object binding;
 
+    // The only field bind reads. viewType, owner and binding just describe the row.
+    private final RowBinder rowBinder;
+
+    /**
+     * Fills the row of one holder. Casts the item to the kind of row it was created for.
+     */
+    private interface RowBinder {
+        void bindRow(StickyHeaderItem item);
+    }
+
     public HistoryViewHolder(TransactionAdapter transactionAdapter, ComposeView composeView) {
         super(composeView);
         this.viewType = 0;
         // The ComposeView is both the row view and the binding.
         this.binding = composeView;
         this.owner = transactionAdapter;
+        this.rowBinder = item ->
+                bindTransaction(composeView, transactionAdapter, (PaymentTransaction) item);
     }
 
     public HistoryViewHolder(ExpenseItemAdapter expenseItemAdapter, MultiLayoutBinding2 multiLayoutBinding) {
@@ -55,6 +67,8 @@
         this.viewType = 1;
         this.owner = expenseItemAdapter;
         this.binding = multiLayoutBinding;
+        this.rowBinder = item ->
+                bindHistoryItem(multiLayoutBinding, expenseItemAdapter, (SubscriberHistoryItem) item);
     }
 
     public HistoryViewHolder(CountryItemDelegate countryItemDelegate, CardItemBinding cardItemBinding) {
@@ -63,64 +77,49 @@
         this.viewType = 2;
         this.owner = countryItemDelegate;
         this.binding = cardItemBinding;
+        this.rowBinder = item ->
+                bindCountry(cardItemBinding, countryItemDelegate, (Country) item);
     }
 
     @Override
     public final void bind(StickyHeaderItem i) {
-        PaymentTransaction item;
-        switch (this.viewType) {
-            case 0:
-                ComposeView composeView = (ComposeView) this.binding;
-                final TransactionAdapter transactionAdapter = (TransactionAdapter) this.owner;
+        this.rowBinder.bindRow(i);
+    }
 
-                item = (PaymentTransaction) i;
-                // Sets new composable content on every bind, so a recycled view shows the current
-                // transaction. The adapter is passed along with the item.
-                composeView.setContent(com.bumptech.glide.c_2.q(new ComposeScreenLambda(
-                        item,
-                        14,
-                        transactionAdapter
-                ), true, -1153063076));
-                break;
+    private static void bindTransaction(
+            ComposeView composeView, TransactionAdapter adapter, PaymentTransaction item) {
+        // Sets new composable content on every bind, so a recycled view shows the current
+        // transaction. The adapter is passed along with the item.
+        composeView.setContent(com.bumptech.glide.c_2.q(
+                new ComposeScreenLambda(item, 14, adapter), true, -1153063076));
+    }
 
-            case 1:
-                SubscriberHistoryItem item1 = (SubscriberHistoryItem) i;
-                MultiLayoutBinding2 binding1 = (MultiLayoutBinding2) this.binding;
-                ExpenseItemAdapter adapter1 = (ExpenseItemAdapter) this.owner;
+    private static void bindHistoryItem(
+            MultiLayoutBinding2 binding, ExpenseItemAdapter adapter, SubscriberHistoryItem item) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) binding.card;
+        Intrinsics.checkNotNullParameter(appCompatImageView, "imgIcon");
 
-                AppCompatImageView appCompatImageView = (AppCompatImageView) binding1.card;
-                Intrinsics.checkNotNullParameter(appCompatImageView, "imgIcon");
+        // The adapter's badgeVisible flag goes to the image loader together with the icon.
+        // The texts come straight from the history item's formatted getters.
+        ImageLoader.load(appCompatImageView, item.getIcon(), adapter.badgeVisible, false);
+        ((MaterialTextView) binding.content).setText(item.getTitle());
+        ((MaterialTextView) binding.compat).setText(item.getSubtitle());
+        ((MaterialTextView) binding.text).setText(item.getAmountFormatted());
+        ((MaterialTextView) binding.secondary).setText(item.getTimeFormatted());
+    }
 
-                // The adapter's badgeVisible flag goes to the image loader together with the icon.
-                // The texts come straight from the history item's formatted getters.
-                ImageLoader.load(appCompatImageView, item1.getIcon(), adapter1.badgeVisible, false);
-                ((MaterialTextView) binding1.content).setText(item1.getTitle());
-                ((MaterialTextView) binding1.compat).setText(item1.getSubtitle());
-                ((MaterialTextView) binding1.text).setText(item1.getAmountFormatted());
-                ((MaterialTextView) binding1.secondary).setText(item1.getTimeFormatted());
-                break;
+    private static void bindCountry(
+            CardItemBinding binding, CountryItemDelegate adapter, Country item) {
+        // A new listener is set on each bind, so a recycled row dispatches for its current
+        // country and not for an earlier one.
+        binding.getLinearLayout().setOnClickListener(
+                new DispatchingClickListener(adapter, 20, item));
+        ((MaterialTextView) binding.secondView).setText(item.getName());
 
-            default:
-                Country item2 = (Country) i;
-                CardItemBinding binding2 = (CardItemBinding) this.binding;
-                final CountryItemDelegate adapter2 = (CountryItemDelegate) this.owner;
-
-                // A new listener is set on each bind, so a recycled row dispatches for its current
-                // country and not for an earlier one.
-                binding2.getLinearLayout().setOnClickListener(new DispatchingClickListener(
-                        adapter2,
-                        20,
-                        item2
-                ));
-                ((MaterialTextView) binding2.secondView).setText(item2.getName());
-
-                final ShapeableImageView shapeableImageView = (ShapeableImageView) binding2.firstView;
-                Intrinsics.checkNotNullParameter(shapeableImageView, "imageView");
-                // The delegate's selectable flag is passed to the image loader with the country
-                // icon.
-                ImageLoader.load(shapeableImageView, item2.getIcon(), adapter2.selectable, false);
-                break;
-        }
+        ShapeableImageView shapeableImageView = (ShapeableImageView) binding.firstView;
+        Intrinsics.checkNotNullParameter(shapeableImageView, "imageView");
+        // The delegate's selectable flag is passed to the image loader with the country icon.
+        ImageLoader.load(shapeableImageView, item.getIcon(), adapter.selectable, false);
     }
 
     /**
